The missing-order tests never check that an order delivered at the time of payment is left alone by a later check, which would be a double delivery. The existing missing-order test also leaves it open when its single delivery happens and whether the re-saved order survives.

Today the missing-order test runs two checks but asserts `heard` only once, at the very end. It expects `login`, two `failure` entries from the -100 payments, and `success saved`. Because of that, the test cannot tell a delivery made by the first check from one made by the second. After re-saving "elsewhere" it also never looks at that order again. Its own comment says the second check brings no delivery. Delivery is what removes an order, so the order should still be stored afterwards, but nothing asserts this.

A separate gap sits next to `paidOrderIsDeliveredAndForgotten`. An order paid with code 0 is delivered at once and then dropped, yet no test runs a missing-order check after such a payment. If the check ever handed the same purchase to the game a second time, the player would get it twice, and no test would fail.

I am keeping the existing tests intact and only tightening them. Right after the first check, `heard` should already be exactly `login`, `failure`, `failure`, `success saved`. After the second check, it should be that same list, and `saved("elsewhere")` should be true. For example, suppose a second check wrongly delivered "elsewhere". Today that shows up only as a longer final list. With the new assertions, the failure points to the second check itself, and a missing-order check that also dropped the re-saved order would now be caught too.

The new test signs in, pays "o1" with `payResultCode` 0, and then calls `checkMissingOrders`. Whether or not the fake store lists o1 as paid, o1 has no local JSON left. The second missing-order test already shows that a listed order without JSON brings no callback, and that an empty list adds nothing. So `heard` should stay `login`, `success o1`, and `saved("o1")` should stay false. Under today's tests, nothing pins this case down at all.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void aDeliveredPaymentIsNotDeliveredAgainByTheMissingOrderCheck() {
+        signIn();
+        VivoUnionSDK.payResultCode = 0;
+        pay("o1");
+        // o1 was delivered and forgotten at once, so a later check finds no local JSON for it and
+        // is expected to add nothing to heard.
+        agent.checkMissingOrders(host.activity, host);
+        assertEquals(List.of("login", "success o1"), host.heard);
+        assertEquals(false, saved("o1"));
+    }
+
+    @Test
     public void onlyAnUnknownPayResultKeepsTheOrder() {
         signIn();
         pay("cancelled");
@@ -126,13 +138,16 @@
         // expected to be delivered and removed.
         agent.checkMissingOrders(host.activity, host);
         assertEquals(false, saved("saved"));
+        // The two failures in heard come from the -100 payments; the first check adds one delivery.
+        assertEquals(List.of("login", "failure", "failure", "success saved"), host.heard);
 
         SdkUtils.saveOrder(host.activity, "elsewhere", Host.order("elsewhere", "Gems", "6.00").getJsonString());
         // The first check is expected to have reported both trans numbers complete, so the list is
-        // now empty and re-saving elsewhere brings no delivery; the two failures in heard come
-        // from the -100 payments.
+        // now empty and re-saving elsewhere brings no delivery: heard is unchanged and elsewhere
+        // stays saved.
         agent.checkMissingOrders(host.activity, host);
         assertEquals(List.of("login", "failure", "failure", "success saved"), host.heard);
+        assertEquals(true, saved("elsewhere"));
     }
 
     @Test
